Speech-to-text state is kept only through plain setters, so nothing stops a caller from putting an info into a state that makes no sense. Examples are a running conversion that already carries old text, or a failed one that still holds text from an earlier success. Every caller has to remember to change status, text and visibility together, in the right order. I want the info itself to offer the conversion lifecycle: start, succeed, fail and reset, with only sensible status changes allowed and the text kept consistent with the status. The existing setters, constructors and Parcel layout must behave exactly as they do today.

Right now SpeechToTextInfo is a passive holder. It has a status, a text and a visibility flag, and each one is set on its own through setStatus, setText and setVisible. The enum lists NOT_CONVERTED, CONVERTING, SUCCESS and FAILED, but nothing in the file says how one becomes another. Any code that drives a conversion has to change the status and then remember to clear or fill the text. Nothing checks whether the move is reasonable. Calling setStatus(CONVERTING) on an info that holds SUCCESS with "hi" leaves "hi" in place while a new conversion is supposedly running. Calling setStatus(FAILED) keeps whatever text was there before. The class is the natural owner of these rules, yet it knows none of them.

I do not want to tighten the setters. The converter builds infos with the three-argument constructor and copies status, text and visibility straight across. Tests pass a null status and a null text into that constructor and expect the round trip to give NOT_CONVERTED. Those paths have to keep storing exactly what they receive. So the setters and constructors stay as they are, and I add a separate set of lifecycle methods that enforce the rules. The class comment will describe both: the setters store blindly, and the lifecycle methods only follow allowed transitions.

The transition table belongs on the enum, because it is a property of the statuses and not of one info. I will give SpeechToTextStatus a canTransitionTo(next) method. NOT_CONVERTED may go to CONVERTING. CONVERTING may go to SUCCESS or FAILED. FAILED may go to CONVERTING again, so a retry is possible. SUCCESS goes nowhere, and a null target is never allowed. A small isFinished() reports SUCCESS and FAILED as finished states, which the UI probably wants when it decides whether to show a spinner. I write the table as a switch over this, with a default of false, so it stays readable and SUCCESS falls to the default.

Reset is deliberately not part of that table. Going back to NOT_CONVERTED is a different kind of operation: it discards everything and can happen from any state, for example when the message is recalled or the user hides the text for good. Putting NOT_CONVERTED as a legal target from every status would make the table say less. So reset() always succeeds and restores the same state the no-argument constructor produces: NOT_CONVERTED, empty text and isVisible false. I will note that on the constructor's comment.

On the info I add startConversion(), completeConversion(String), failConversion() and reset(), plus hasConvertedText(). The first three return a boolean that tells whether the move happened, instead of throwing. The file has no exceptions anywhere. A conversion callback arriving late or twice is an ordinary event in an asynchronous flow, and crashing on it would be worse than ignoring it. A false return lets the caller log or drop the stale event.

What each move does to text and visibility is the core of the feature. startConversion clears the text to "", because old text must not show while new text is coming. It leaves visibility alone, since a caller may well show a loading state in the same place the text will appear. completeConversion stores the result, and turns a null result into "" so hasConvertedText and the UI never face a null after a success. It also leaves visibility alone. failConversion clears the text and sets isVisible to false, because there is nothing to show. reset clears everything.

A null status needs care. The three-argument constructor and setStatus both accept null. writeToParcel already treats null as NOT_CONVERTED when it writes the int, and fromValue uses NOT_CONVERTED as its fallback. I keep that convention by adding a private currentStatus() that returns status, or NOT_CONVERTED when it is null. The lifecycle methods ask currentStatus() for the transition check, so an info built as new SpeechToTextInfo(null, null, false) can still start a conversion. writeToParcel then writes currentStatus().getValue(). That yields exactly the same int as the present ternary and keeps one definition of "null means NOT_CONVERTED". Its comment stays true as written. getStatus itself keeps returning the raw field, null included, because callers copy it straight into the wrapper model and I should not change what they get.

An example with the present lines: take an info built as SUCCESS, "hi", true. A caller that wants to convert again calls setStatus(CONVERTING) and forgets setText. The info now says CONVERTING, "hi", true, and a view that shows text whenever it is visible would show stale text next to a spinner. With the new lines, startConversion() on that same info returns false and leaves it untouched, because SUCCESS cannot move to CONVERTING. A caller that really means to start over calls reset() and then startConversion(), ending at CONVERTING, "", false.

A second example, following a fresh info through a full cycle: new SpeechToTextInfo() starts at NOT_CONVERTED, "", false. startConversion() returns true and gives CONVERTING, "", false. completeConversion("hello") returns true and gives SUCCESS, "hello", false, and hasConvertedText() is then true. A second completeConversion("again") returns false, because SUCCESS is finished, and the text stays "hello". If instead the engine reports failure, failConversion() gives FAILED, "", false, and a later startConversion() is allowed again as a retry.

Edge cases I want covered. failConversion or completeConversion on NOT_CONVERTED returns false, because nothing was running. startConversion while CONVERTING returns false, so double taps do not restart the state. hasConvertedText requires SUCCESS and a non-empty, non-null text. An info set by hand to SUCCESS with null text therefore reports false instead of throwing. canTransitionTo(null) is false from every state, which guards callers that pass through a status they decoded themselves.

Nothing about the Parcel changes. The same int, then the string, then the byte are written in the same order, and the Parcel constructor is untouched. So infos written by code without this feature still read the same, and the round trip of a null status still yields NOT_CONVERTED. toString, the CREATOR and fromValue also stay as they are. The Chinese comments on the enum constants stay. I only add an English paragraph to the enum's comment that states the transitions.

Tests should pin down the transition table exhaustively: for every pair of statuses, canTransitionTo gives the value above, plus null as a target. They should follow the full success and failure cycles on a fresh info, including each boolean return and the state after it. They should check that a second completion is ignored, that a retry from FAILED works, and that reset from each status restores NOT_CONVERTED, "", false. Another case should start from new SpeechToTextInfo(null, null, false) and show that startConversion succeeds. A final case should confirm that a Parcel round trip after startConversion gives CONVERTING with empty text, proving the new state travels through the existing format.

The existing assertions stay valid as they are: the SUCCESS "hi" round trip, the null status becoming NOT_CONVERTED, fromValue(9) giving NOT_CONVERTED, and the converter copying SUCCESS, "hello", true. I touch none of the paths they use.

@@ -2,6 +2,10 @@
  * Holds the state of converting a voice message to text: a status, the converted text and whether
  * that text is shown. It travels across a Parcel as a status int, the text, then a visibility
  * byte. SpeechToTextStatus maps the status int to and from the enum.
+ *
+ * The plain setters store whatever they are given. The lifecycle methods (startConversion,
+ * completeConversion, failConversion and reset) only follow the transitions that
+ * SpeechToTextStatus allows, and keep the text and visibility consistent with the new status.
  */
 package io.rong.imlib.model;
 
@@ -13,7 +17,8 @@
     private SpeechToTextStatus status;
     /**
      * The empty default applies only to the no-argument constructor. The other constructors set
-     * text to whatever they receive, null included.
+     * text to whatever they receive, null included. The lifecycle methods never leave it null:
+     * they clear it to empty when a conversion starts, fails or is reset.
      */
     private String text = "";
     private boolean isVisible;
@@ -38,7 +43,8 @@
             };
 
     /**
-     * A new instance starts as NOT_CONVERTED with empty text and isVisible false.
+     * A new instance starts as NOT_CONVERTED with empty text and isVisible false. reset() returns
+     * any instance to this same state.
      */
     public SpeechToTextInfo() {
         this.status = SpeechToTextStatus.NOT_CONVERTED;
@@ -54,8 +60,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null status is written as NOT_CONVERTED's value 0, so it reads back as NOT_CONVERTED
         // rather than null.
-        dest.writeInt(
-                status != null ? status.getValue() : SpeechToTextStatus.NOT_CONVERTED.getValue());
+        dest.writeInt(currentStatus().getValue());
         dest.writeString(text);
         // Written as 1 or 0; the Parcel constructor reads any non-zero byte as true.
         dest.writeByte((byte) (isVisible ? 1 : 0));
@@ -66,6 +71,11 @@
         return 0;
     }
 
+    /** The status with null treated as NOT_CONVERTED, as writeToParcel and fromValue do. */
+    private SpeechToTextStatus currentStatus() {
+        return status != null ? status : SpeechToTextStatus.NOT_CONVERTED;
+    }
+
     public SpeechToTextStatus getStatus() {
         return status;
     }
@@ -88,6 +98,63 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Moves NOT_CONVERTED or FAILED to CONVERTING and clears any earlier text. Visibility is left
+     * as it is. A null status counts as NOT_CONVERTED.
+     *
+     * @return true if the status changed, false if a conversion is running or has succeeded.
+     */
+    public boolean startConversion() {
+        if (!currentStatus().canTransitionTo(SpeechToTextStatus.CONVERTING)) {
+            return false;
+        }
+        status = SpeechToTextStatus.CONVERTING;
+        text = "";
+        return true;
+    }
+
+    /**
+     * Moves CONVERTING to SUCCESS with the given result. A null result is stored as empty text.
+     * Visibility is left as it is.
+     *
+     * @return true if the status changed, false if no conversion was running.
+     */
+    public boolean completeConversion(String result) {
+        if (!currentStatus().canTransitionTo(SpeechToTextStatus.SUCCESS)) {
+            return false;
+        }
+        status = SpeechToTextStatus.SUCCESS;
+        text = result != null ? result : "";
+        return true;
+    }
+
+    /**
+     * Moves CONVERTING to FAILED, clears the text and hides it.
+     *
+     * @return true if the status changed, false if no conversion was running.
+     */
+    public boolean failConversion() {
+        if (!currentStatus().canTransitionTo(SpeechToTextStatus.FAILED)) {
+            return false;
+        }
+        status = SpeechToTextStatus.FAILED;
+        text = "";
+        isVisible = false;
+        return true;
+    }
+
+    /** Returns to NOT_CONVERTED with empty text and isVisible false, from any status. */
+    public void reset() {
+        status = SpeechToTextStatus.NOT_CONVERTED;
+        text = "";
+        isVisible = false;
+    }
+
+    /** True only when the status is SUCCESS and the text is neither null nor empty. */
+    public boolean hasConvertedText() {
+        return status == SpeechToTextStatus.SUCCESS && text != null && !text.isEmpty();
     }
 
     @Override
@@ -103,7 +170,12 @@
                 + '}';
     }
 
-    /** 语音转文字状态枚举类 */
+    /**
+     * 语音转文字状态枚举类
+     *
+     * <p>Allowed transitions: NOT_CONVERTED to CONVERTING, CONVERTING to SUCCESS or FAILED, and
+     * FAILED back to CONVERTING for a retry. SUCCESS is final until the info is reset.
+     */
     public enum SpeechToTextStatus {
         /** 未转换。 */
         NOT_CONVERTED(0),
@@ -122,6 +194,28 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** True for SUCCESS and FAILED, the states in which no conversion is running. */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAILED;
+        }
+
+        /** Whether a conversion may move from this status to next. A null next is never allowed. */
+        public boolean canTransitionTo(SpeechToTextStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case NOT_CONVERTED:
+                    return next == CONVERTING;
+                case CONVERTING:
+                    return next == SUCCESS || next == FAILED;
+                case FAILED:
+                    return next == CONVERTING;
+                default:
+                    return false;
+            }
         }
 
         /**
